The relation screen reads the "show fans" extra only when it is first created. If an instance that is already open is brought back with a new intent asking for the other tab, it keeps showing whichever page was last visible. A profile action that opens the fans list can then land on the follow list. Tab selection is also handled separately in three places, and page creation has a special-case workaround, so it is easy for the tabs and the pager to drift apart. The screen should show the requested tab whenever it is asked to, with tabs and page always agreeing.

Right now the requested tab is decided once, in onCreate. It reads KEY_ISFANS from getIntent() with a default of false. Then it takes one of two hand-written branches: setTab(0) plus viewPager.setCurrentItem(0), or setTab(1) plus viewPager.setCurrentItem(1). Nothing else looks at the intent again, and the activity does not override onNewIntent.

So when an existing instance receives a fresh intent, the extra in it is simply ignored. Whether that happens depends on the launch mode or the flags the caller uses, and I still have to check that. The profile fragment builds its intent with new Intent(activity, RelationActivity.class) and the class as target. It is probably the main entry point, and it can ask for either tab.

Take the case where the screen is already open on the follow page and an intent arrives with KEY_ISFANS set to true. Today the pager stays on page 0. The follow tab and line stay disabled, which marks follow as selected, and the user sees the wrong list. Under the new code the activity handles onNewIntent, stores the intent with setIntent, and selects page 1. setTab(1) disables the fans tab and line. The pager is at 0, so setCurrentItem(1, false) moves it. That also dispatches onPageSelected(1), which calls setTab(1) once more with the same result.

The second weakness is that there is no single place that means "show page n". onCreate calls setTab and setCurrentItem itself, with a comment explaining why. onClick only moves the pager and relies on onPageSelected. onPageSelected calls setTab. Adding a fourth entry point for new intents would mean copying the onCreate branches a second time. I would rather route every selection through one private method, showPage, that takes a page and a smooth-scroll flag.

showPage first rejects anything other than the follow or fans page. It then calls setTab directly and calls setCurrentItem only when the pager is not already on that page. Calling setTab directly is the same workaround the onCreate comment describes: selecting the page that is already current fires no onPageSelected. I am keeping that reasoning but moving it into the method, so every caller gets it for free. Skipping setCurrentItem when the page is already current is harmless, because in that case it would do nothing anyway.

The two page numbers get private constants, PAGE_FOLLOW and PAGE_FANS. A small pageFor helper turns the boolean extra into one of them, so onCreate and onNewIntent convert the extra the same way. I am not renaming or changing KEY_ISFANS. Callers put a boolean under that key and must keep working unchanged.

setTab itself is two mirrored blocks of four setEnabled calls. Any tab added later would mean editing both blocks plus onClick's id cases. I am rewriting it over two arrays, tabs and lines, built in initViews from the existing TextView and ImageView fields. Index i of each array is page i. The loop disables the tab and line of the selected page and enables the rest, which is exactly what the two cases do today.

The old default case is kept as an early return for positions outside the array bounds. setTab(5) or setTab(-1) still leaves both tabs as they were, so the javadoc promise of "any other value changes nothing" still holds. I am adjusting its wording to refer to the table instead of to the literal 0 and 1. setTab stays public with the same signature, in case anything outside the class calls it.

onClick then uses the same table. A pageOfTab helper returns the index whose tab or line is the clicked view, or -1. The back button stays a switch case that calls finish, and any view that maps to a page goes through showPage with smooth scrolling on. With the old code a tab tap called setCurrentItem(int). Once the pager is laid out, ViewPager treats that as a smooth scroll, so passing true keeps the animation users see today.

The tab state now changes at once through setTab. onPageSelected still fires from setCurrentItem and calls setTab with the same index, so the end state is the same as before. The comment claiming that the tab state follows only through onPageSelected becomes false. I am replacing it with one that says taps go through the shared table and showPage.

In onCreate I pass false for smoothness. On the first layout setCurrentItem(int) does not animate either, so that matches the current behaviour. Opening with KEY_ISFANS true still gives setTab(1), then a jump to page 1, then onPageSelected(1). Opening with no extra gives setTab(0), and no pager call because the current item is already 0. That is the same visible result the old branches produced.

For onNewIntent I also pass false. The screen is already visible, and a direct jump to the requested list is clearer than an animated swipe the user did not make. The edge case is an intent without the extra. onCreate treats a missing extra as "follow". For a re-delivered intent I only move when intent.hasExtra(KEY_ISFANS) is true, so a plain re-launch leaves the user on the page they were reading. I update isFans there as well, so the field keeps meaning "what was last requested".

I am leaving the unread-badge code alone, including the 3007 listener registration and the duplicated count checks in onResume, hide and handleUIEvent. It has nothing to do with which tab is showing, and mixing it in would blur this change. refreshCount and setupPager also stay as they are. The only new import is android.content.Intent for the onNewIntent parameter. setCurrentItem(int, boolean) belongs to the same support ViewPager the file already uses.

A test should start the activity with KEY_ISFANS true and check that the current item is 1 and fansTab is disabled. It should then deliver a new intent with KEY_ISFANS false and check that the current item is 0, followTab is disabled and fansTab is enabled. Delivering an intent with no extra must leave the page unchanged. Clicking followLine or fansLine must select the matching page, and clicking the back button must still finish the activity.

@@ -1,5 +1,6 @@
 package com.rentadex.lorbelia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -16,11 +17,14 @@
 import com.rentadex.lorbelia.message.UIEventListener;
 
 /**
- * Two-tab screen where page 0 is the follow list and page 1 is the fans list. Pager swipes and tab
- * clicks each update the other, so the tab state and the page stay in sync.
+ * Two-tab screen where page 0 is the follow list and page 1 is the fans list. Every tab change,
+ * whether from a swipe, a tab click, the launching intent or a new intent, goes through the same
+ * page table, so the tab state and the page stay in sync.
  */
 public class RelationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, UIEventListener, UserFansFragment.FansHideListener {
     public final static String KEY_ISFANS = "key_isfans";
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
     private ViewPager viewPager;
     private FriendPagerAdapter pagerAdapter;
     private TextView followTab;
@@ -29,6 +33,9 @@
     private ImageView fansLine;
     private TextView pushNewFlag;
     private TextView backButton;
+    // Index i of both arrays belongs to page i of the pager.
+    private TextView[] tabs;
+    private ImageView[] lines;
 
     private boolean isFans = false;
 
@@ -42,14 +49,18 @@
         initViews();
         bindListeners();
         setupPager();
-        // setTab is called directly because selecting page 0 when it is already current fires no
-        // onPageSelected, so the tabs would otherwise be left unset.
-        if (!isFans) {
-            setTab(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            setTab(1);
-            viewPager.setCurrentItem(1);
+        showPage(pageFor(isFans), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the screen when it names a tab; otherwise the user
+        // stays on the page they were reading.
+        if (intent != null && intent.hasExtra(KEY_ISFANS)) {
+            isFans = intent.getBooleanExtra(KEY_ISFANS, false);
+            showPage(pageFor(isFans), false);
         }
     }
 
@@ -85,6 +96,8 @@
         followLine = (ImageView) findViewById(R.id.user_tab_item_line_follow);
         fansLine = (ImageView) findViewById(R.id.user_tab_item_line_fans);
         pushNewFlag = (TextView) findViewById(R.id.user_teb_push_new_flag);
+        tabs = new TextView[]{followTab, fansTab};
+        lines = new ImageView[]{followLine, fansLine};
     }
 
     private void bindListeners() {
@@ -114,57 +127,77 @@
     }
 
     /**
-     * A disabled tab and line mark the selected page. Only positions 0 and 1 change anything; any
-     * other value leaves both tabs as they were.
+     * A disabled tab and line mark the selected page. Only positions that have a tab in the page
+     * table change anything; any other value leaves all tabs as they were.
      */
     public void setTab(int pos) {
-        switch (pos) {
-            case 0:
-                followTab.setEnabled(false);
-                followLine.setEnabled(false);
-                fansTab.setEnabled(true);
-                fansLine.setEnabled(true);
-                break;
-            case 1:
-                followTab.setEnabled(true);
-                followLine.setEnabled(true);
-                fansTab.setEnabled(false);
-                fansLine.setEnabled(false);
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == pos;
+            tabs[i].setEnabled(!selected);
+            lines[i].setEnabled(!selected);
+        }
+    }
+
+    /**
+     * Single entry point for choosing a page. setTab is called directly because selecting the page
+     * that is already current fires no onPageSelected, so the tabs would otherwise be left unset.
+     */
+    private void showPage(int pos, boolean smoothScroll) {
+        if (pos != PAGE_FOLLOW && pos != PAGE_FANS) {
+            return;
+        }
+        setTab(pos);
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos, smoothScroll);
+        }
+    }
+
+    private int pageFor(boolean fans) {
+        return fans ? PAGE_FANS : PAGE_FOLLOW;
+    }
+
+    /**
+     * Returns the page whose tab or line is the given view, or -1 when the view is neither.
+     */
+    private int pageOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i] || v == lines[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_bar_btn_back:
+                finish();
                 break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_tab_item_follow:
-            case R.id.user_tab_item_line_follow:
-                // Only the pager is moved here; the tab state then follows through onPageSelected.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.user_tab_item_fans:
-            case R.id.user_tab_item_line_fans:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.title_bar_btn_back:
-                finish();
+                // Tabs and their lines map to pages through the same table that setTab uses.
+                int page = pageOfTab(v);
+                if (page >= 0) {
+                    showPage(page, true);
+                }
                 break;
         }
     }
